The exception tests promise more than they check. The file says an exception hides a number "in every written form" from both summaries, and that removing it brings the number back. In practice the SMS log only ever holds the "+1" form of the number. No test types the exception in the "+1" form. After removal only the calls summary is looked at. The SettingsActivity test casts the fragment before checking its type. No test shows that the two settings screens really share one list. The tests should pin all of this down, so that a one-sided matcher or a second list would fail.

The class checks the exception list from three angles. An added number disappears from the calls and SMS summaries. Removal asks for confirmation and restores the number. SettingsActivity's first header opens the exception fragment and writes to the same preference. The header comment makes broad promises ("in every written form", "brings the number back"), and the shared LOG only partly backs them up.

The first gap is in LOG itself. The calls hold 5551234567 twice, once bare and once as "+1 555 123 4567". The SMS side holds only "+1 555 123 4567" at at(0, 1) and 5559876543 at at(0, 2). With the exception typed bare, the SMS assertion shows that a bare exception hides a "+1" message. It never shows that it hides a bare message, or that two forms of one SMS number merge. I want the SMS entries to mirror the calls: bare at at(0, 1), "+1" at at(0, 2), and the other number at at(0, 3). The first test's SMS expectation stays "5559876543  1", because the other number still has one message. It now also covers the case where both forms of the hidden number must go.

The second gap is the direction of matching. Every test types the exception as "5551234567". A matcher that strips the log number down to its digits and compares it with the exception as typed passes every current check. The same matcher fails as soon as a user types the exception the way the phone shows it. For example, with "+1 555 123 4567" as the exception, an exact-string or one-sided match hides the "+1" call and the "+1" message. The bare call at at(0, 1) would probably survive as its own row, something like "5551234567  1  1 m 0 s". Under the new test the expected calls rows are just "5559876543  1  30 s" and the SMS rows just "5559876543  1". I also assert that the set holds "+1 555 123 4567" as typed and that the preference is keyed by it. The first test already shows the key is the entered number, and I follow that.

The third gap is in the removal test. After the positive answer it checks the calls summary, where both forms merge under "+1" to "+1 555 123 4567  2  2 m 0 s". It says nothing about SMS. A summary that stays filtered after removal on one side only, or that fails to merge the two SMS forms, would go unnoticed. With the new LOG, the SMS summary after removal should probably read "+1 555 123 4567  2" and then "5559876543  1". The "+1" row has the higher count and also sorts first as a string, so the order does not depend on how the list is ranked. I assume SMS merges under the "+1" form the way the calls comment describes. That is the only way the file describes merging.

The removal test also checks less than it could after the negative answer. It confirms the stored set still holds the number, but not that the preference stays on screen. A dialog whose negative button quietly removes the preference while leaving the stored set alone would pass. I add an assertNotNull on the preference right after the negative click, next to the set check.

The same test also skips the System.gc() call that the first and third tests make before adding. The first test's comment explains the concern: something reachable only through weak references might be cleared. The confirmation dialog and its listeners are the same kind of object, so the removal path should run under the same condition. I add the collection before the addition and give it a short comment saying why.

In the SettingsActivity test, the fragment from getFragments().get(0) is cast to PreferenceFragment on the same line that fetches it. The assertEquals on SettingsExceptionFragment only runs after that. If header 0 ever opens something that is not a preference fragment, the test dies with a ClassCastException instead of a failed assertion naming the expected class. That is backwards: the check meant to explain the failure can never run in the case it exists for. I check the class on a plain Fragment first and cast afterwards. Fragment is already imported.

That last test proves only that a number added in SettingsActivity is stored in the default preferences and removed from them on confirmation. The file's claim is stronger: the header opens "the same list". A SettingsExceptionFragment that kept its own list, and merely wrote to the same key on change, would pass while showing nothing added from the main screen. I want a test that adds the exception through MainActivity's settings screen and then opens SettingsActivity's first header. It expects a preference keyed "5551234567" there, removes it with the positive answer, and checks two things: the set becomes empty, and MainActivity's calls summary shows the merged "+1 555 123 4567  2  2 m 0 s" row again. The first test already shows that the calls screen re-reads the exceptions when it is shown, so I rely on that here.

Two tests now open the header and check the fragment, so I move that into a small helper next to show and exceptions. It clicks header 0, idles, takes the first fragment, asserts its class and returns it cast. The comment about header 0 opening SettingsExceptionFragment moves with the click. The existing test keeps every assertion it has. Only where the cast happens changes.

Another option is to leave LOG alone and add a second log for the SMS forms. But LOG's own comment says one exception must match both forms. Having that hold for both summaries in one data set keeps every test exercising it, and no existing expectation becomes weaker. The first test's calls expectation does not depend on the SMS lines. The removal test's calls expectation stays "+1 555 123 4567  2  2 m 0 s" then "5559876543  1  30 s". I update the LOG comment to say both summaries hold both forms.

Edge cases: the new tests use a fresh launch of the same LOG, so no stored set leaks between them beyond what Robolectric already resets. Reading the preferences through either activity hits the same default file, which the header test already relies on. Nothing outside this test class changes. The checks only get stricter, and each one ties back to a sentence in the file's header comment.

@@ -34,15 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * 5551234567 appears both bare and as "+1 555 123 4567", so one exception must match both
-     * forms.
+     * 5551234567 appears both bare and as "+1 555 123 4567", in the calls and in the SMS alike,
+     * so one exception must match both forms in both summaries.
      */
     private static final List<String> LOG = List.of(
             "call,5551234567," + at(0, 1) + ",60",
             "call,+1 555 123 4567," + at(0, 2) + ",60",
             "call,5559876543," + at(0, 3) + ",30",
-            "sms,+1 555 123 4567," + at(0, 1),
-            "sms,5559876543," + at(0, 2));
+            "sms,5551234567," + at(0, 1),
+            "sms,+1 555 123 4567," + at(0, 2),
+            "sms,5559876543," + at(0, 3));
 
     @Before
     public void phone() {
@@ -67,6 +68,23 @@
         // Both the bare call and the "+1" call are gone, leaving only the other number.
         assertEquals(List.of("5559876543  1  30 s"), PhoneLogStart.rows(activity, R.id.phone_out_list));
         show(activity, R.id.action_sms);
+        // Both the bare and the "+1" message are gone as well.
+        assertEquals(List.of("5559876543  1"), PhoneLogStart.rows(activity, R.id.sms_out_list));
+    }
+
+    @Test
+    public void exceptionWrittenWithCountryCodeAlsoHidesTheBareForm() throws Exception {
+        MainActivity activity = PhoneLogStart.launch(LOG);
+        PreferenceFragment settings = show(activity, R.id.action_settings);
+        System.gc();
+        PhoneLogStart.addException(settings, "+1 555 123 4567");
+
+        // The number is stored and keyed as typed; matching ignores the written form on both sides.
+        assertEquals(Set.of("+1 555 123 4567"), exceptions(activity));
+        assertNotNull(settings.findPreference("+1 555 123 4567"));
+        show(activity, R.id.action_call);
+        assertEquals(List.of("5559876543  1  30 s"), PhoneLogStart.rows(activity, R.id.phone_out_list));
+        show(activity, R.id.action_sms);
         assertEquals(List.of("5559876543  1"), PhoneLogStart.rows(activity, R.id.sms_out_list));
     }
 
@@ -74,12 +92,15 @@
     public void removalIsAskedAndTheNumberComesBack() throws Exception {
         MainActivity activity = PhoneLogStart.launch(LOG);
         PreferenceFragment settings = show(activity, R.id.action_settings);
+        // The confirmation must survive a collection just as the addition does.
+        System.gc();
         PhoneLogStart.addException(settings, "5551234567");
 
-        // The negative answer keeps the exception.
+        // The negative answer keeps the exception, both stored and on screen.
         PhoneLogStart.click(settings, "5551234567").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         PhoneLogStart.idle();
         assertEquals(Set.of("5551234567"), exceptions(activity));
+        assertNotNull(settings.findPreference("5551234567"));
 
         // The positive answer removes it, leaving an empty set rather than no set.
         PhoneLogStart.click(settings, "5551234567").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -90,16 +111,15 @@
         // Both forms merge again under the "+1" form: 60 + 60 = 120 s over 2 calls, shown as "2 m
         // 0 s".
         assertEquals(List.of("+1 555 123 4567  2  2 m 0 s", "5559876543  1  30 s"), PhoneLogStart.rows(activity, R.id.phone_out_list));
+        show(activity, R.id.action_sms);
+        // The SMS summary comes back too, the bare and "+1" messages merged under the "+1" form.
+        assertEquals(List.of("+1 555 123 4567  2", "5559876543  1"), PhoneLogStart.rows(activity, R.id.sms_out_list));
     }
 
     @Test
     public void settingsActivityHeaderOpensTheSameExceptionList() throws Exception {
         PreferenceActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Header 0 is expected to open SettingsExceptionFragment.
-        activity.onHeaderClick((PreferenceActivity.Header) activity.getListAdapter().getItem(0), 0);
-        PhoneLogStart.idle();
-        PreferenceFragment exceptions = (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
-        assertEquals(SettingsExceptionFragment.class, exceptions.getClass());
+        PreferenceFragment exceptions = openExceptionHeader(activity);
 
         System.gc();
         PhoneLogStart.addException(exceptions, "5551234567");
@@ -107,6 +127,34 @@
         PhoneLogStart.click(exceptions, "5551234567").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PhoneLogStart.idle();
         assertEquals(Set.of(), exceptions(activity));
+    }
+
+    @Test
+    public void exceptionAddedFromMainSettingsIsListedAndRemovableInSettingsActivity() throws Exception {
+        MainActivity main = PhoneLogStart.launch(LOG);
+        PhoneLogStart.addException(show(main, R.id.action_settings), "5551234567");
+
+        PreferenceActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment exceptions = openExceptionHeader(activity);
+        // The list is built from the stored set, not kept per screen.
+        assertNotNull(exceptions.findPreference("5551234567"));
+
+        PhoneLogStart.click(exceptions, "5551234567").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PhoneLogStart.idle();
+        assertEquals(Set.of(), exceptions(main));
+        // Removed there, the number is back in the main screen's summary.
+        show(main, R.id.action_call);
+        assertEquals(List.of("+1 555 123 4567  2  2 m 0 s", "5559876543  1  30 s"), PhoneLogStart.rows(main, R.id.phone_out_list));
+    }
+
+    private static PreferenceFragment openExceptionHeader(PreferenceActivity activity) {
+        // Header 0 is expected to open SettingsExceptionFragment.
+        activity.onHeaderClick((PreferenceActivity.Header) activity.getListAdapter().getItem(0), 0);
+        PhoneLogStart.idle();
+        Fragment shown = activity.getFragmentManager().getFragments().get(0);
+        // Checked before the cast, so a wrong fragment fails as an assertion, not a cast error.
+        assertEquals(SettingsExceptionFragment.class, shown.getClass());
+        return (PreferenceFragment) shown;
     }
 
     private static PreferenceFragment show(MainActivity activity, int menuItem) {
